When a download fails partway, for example on a dropped connection or a read error, the truncated file stays on disk under the requested file name. The update flow could later mistake it for a complete package. An earlier complete copy with that name is also wiped as soon as the new transfer starts. A file should appear under the final name only after the whole body has arrived. Failed attempts should clean up after themselves. If the finished file cannot be put in place, that should be reported as an error.

Today `download` creates `new File(newPath, fileName)` and opens a `FileOutputStream` on it straight away. That stream truncates any existing file of that name and writes the chunks into it as they arrive. If `is.read` or `fos.write` throws in the middle, the catch only prints the stack trace and posts `onError` through `mHandler`. Whatever bytes were written stay under the final name. With `total` 10000 and a connection that drops after the second 2048-byte chunk, the result is a 4096-byte file named exactly as the caller asked, plus an error callback. A previous complete copy under that name is already gone at that point, because opening the stream emptied it.

My plan is to stream into a sibling file named `fileName + ".part"` in the same directory. Only after `fos.flush()` and `fos.close()` succeed does it get moved onto the final name with `renameTo`. Keeping it in the same directory makes the rename a cheap move on one filesystem rather than a copy. I considered deleting `file` in the catch instead. That would still destroy an earlier good copy the moment a retry begins, and for a short while the final name would point at partial data. The temporary name avoids both problems. The existing `createNewFile` attempt and its comment now apply to the part file.

`renameTo` does not overwrite reliably on every platform, so an existing target is deleted first. If that delete fails, or the rename itself fails, I throw an `IOException` whose message names the path: "Cannot replace …" or "Cannot rename …". The existing catch then reports it through `onError` on the main thread, just as it does for "HTTP <code>". Those are the only new error texts a caller can see. `onResponse` still receives the same `file` object on the worker thread.

The catch also has to delete the part file. It has no access to the local variables of the try block. However, `newPath` is just the absolute form of `new File(path)`, so `new File(path, fileName + ".part")` names the same file. For the HTTP-status failure the part file does not exist yet, and `delete` simply returns false. On a mid-stream failure `fos` is still open. On Android's filesystem, deleting an open file still removes the name, so nothing visible is left behind. In the dropped-connection example, the new code leaves no `app.apk.part`, and `app.apk` is either absent or the untouched earlier copy.

A test should check several cases. A successful download ends with only `fileName` present and with the full length. A body that throws after a few chunks leaves neither a part file nor a changed final file. A pre-existing file under the final name survives a failed attempt and is replaced after a successful one. Progress reporting is untouched: `sum` still comes from the same loop and `total` from the same `contentLength` call.

@@ -149,12 +149,17 @@
                     InputStream is = response.body().byteStream();
                     long total = response.body().contentLength();
                     File file = new File(newPath, fileName);
+                    // The bytes go to a ".part" file next to the target and are moved to fileName
+                    // only after the whole body has been read, so an interrupted transfer never
+                    // leaves a truncated file under the final name.
+                    File partFile = new File(newPath, fileName + ".part");
+                    partFile.delete();
                     try {
-                        file.createNewFile();
+                        partFile.createNewFile();
                     } catch (Exception ignored) {
                         // opening the stream below reports any real failure
                     }
-                    FileOutputStream fos = new FileOutputStream(file);
+                    FileOutputStream fos = new FileOutputStream(partFile);
                     long sum = 0l;
                     long curProgress = -1;
                     // The loop reads up to 2048 bytes at a time until read returns -1, appending
@@ -184,12 +189,22 @@
                     }
                     fos.flush();
                     fos.close();
+                    // An earlier copy under the final name is replaced by the finished download.
+                    if(file.exists() && !file.delete()){
+                        throw new IOException("Cannot replace " + file.getAbsolutePath());
+                    }
+                    if(!partFile.renameTo(file)){
+                        throw new IOException("Cannot rename " + partFile.getAbsolutePath());
+                    }
                     // onResponse is called directly on the worker thread after the stream is
-                    // flushed and closed, not through mHandler.
+                    // flushed, closed and renamed, not through mHandler.
                     callback.onResponse(file);
 
                 }catch (final Exception e){
                     e.printStackTrace();
+                    // isExistDir resolves path to the same directory, so this names the part file
+                    // of a failed transfer, which is dropped instead of being left behind.
+                    new File(path, fileName + ".part").delete();
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
